RText breaks lines wherever the next character stops fitting, so English words in a chapter are often cut in two, with a stray letter starting the next line. Readers of Latin or mixed text need a way to keep such words whole. It should be a choice per text element, off unless asked for, so existing layouts stay as they are. Words too long for a line must still be split.

The wrapping is greedy and works character by character against maxWidth, as the comment at the top of the file says. When the measuring loop stops, the line is simply part.substring(start, end), whatever characters sit on either side of end. That suits Chinese text, where a break between almost any two characters is acceptable, but it slices Latin words at arbitrary letters. Nothing between the end of the measuring loop and the substring looks at what the break separates.

I want this as a switch on the element, off by default. ChapterHelperImpl builds its body text with the two-argument constructor, and ChapterLayoutTest lays text out the same way, so both must keep getting today's lines. Turning it on for everyone would move line breaks and probably page boundaries too. A setter called before layout leaves the constructor alone, and RTitle inherits it. The adjustment belongs right after the measuring loop: the greedy end is already the furthest the line can reach, so I only ever need to step back from it, and the line can never grow wider than it is now.

Take a paint where every character is 10 px and a maxWidth of 80, with the text "the quick fox". Today the lines are "the quic" and "k fox". With the switch on, the first break falls before the "k", so it moves back to the start of "quick" and the line becomes "the ", 40 px wide. The next greedy line is "quick fo", which shrinks to "quick ", and "fox" follows. That is three lines instead of two, the natural price of whole words.

Stepping back must not produce an empty or blank line. A word that fills the whole line, such as "internationalization" at that width, has nothing before it, so the greedy break stands and the first line is "internat" as today. The same applies when only spaces or U+3000 indentation come before the word; otherwise an indented paragraph could open with a line holding nothing but its indent. In both cases end stays beyond start, so the loop still advances. A word character is a letter or digit below U+0250, or the ASCII apostrophe, so "don't" holds together while Chinese characters remain breakable and end a Latin word beside them. Punctuation after a word is not glued to it, and a comma can still begin a line.

The line width has to follow the shorter line, since it goes into the block. I sum it again from start with the same 1 px minimum per character instead of subtracting, because float subtraction could leave a residue that the rounding up turns into an extra pixel. The positions are computed from the final line anyway. A test should pin the example above with the switch on and off, an overlong word, an indented overlong word, and a Latin word between Chinese characters.

@@ -1,7 +1,8 @@
 /*
  * Turns a block of text into paragraphs of line blocks for paging: the text is split on newlines,
  * blank parts are skipped, and each part is wrapped greedily character by character against
- * maxWidth. Each line block carries its characters' x positions, starting at the page padding, and
+ * maxWidth; setKeepWords makes it prefer breaks outside Latin words. Each line block carries its
+ * characters' x positions, starting at the page padding, and
  * one line height taken from the paint. measureSize and draw do nothing here.
  */
 package com.ixneren.reader.lib.reader.entities;
@@ -27,6 +28,34 @@
 
     public String getText() {
         return text;
+    }
+
+    private boolean keepWords;
+
+    /**
+     * Sets whether layout moves a Latin word that does not fit whole to the next line. Off by
+     * default; a word too long for a line of its own is still cut. Call it before layout.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
+    }
+
+    /** Moves a break at end back to the start of the word it cuts, unless only blanks precede it. */
+    private static int wordBreak(String part, int start, int end) {
+        if (!isWordChar(part.charAt(end))) {
+            return end;
+        }
+        int wordStart = end;
+        while (wordStart > start && isWordChar(part.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        String head = part.substring(start, wordStart);
+        return head.trim().replace("\u3000", "").isEmpty() ? end : wordStart;
+    }
+
+    /** Latin letters, digits and the ASCII apostrophe; a line may break beside anything else. */
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x250 && Character.isLetterOrDigit(c));
     }
 
     protected int type() {
@@ -74,6 +103,14 @@
                     lineWidth += w;
                     end++;
                 }
+                if (keepWords && end < part.length()) {
+                    end = wordBreak(part, start, end);
+                    // Summed afresh, since the line may now be shorter.
+                    lineWidth = 0;
+                    for (int i = start; i < end; i++) {
+                        lineWidth += Math.max(1f, paint.measureText(part, i, i + 1));
+                    }
+                }
                 String line = part.substring(start, end);
                 float[] pos = new float[line.length() * 2];
                 float x = left;
